Today one bad emoji entry in the built-in package throws away the whole package. If a single element lacks emo_code or is not an object, the parse aborts, and the caller gets back and caches an empty package. The emoji order also depends only on where each element sits in the array, not on its display_order. An emoji without package_id is left unattached to its package, and a repeated guid is cached twice. The package should survive individual bad or repeated entries, list emojis in display_order, and tie every emoji to the package it came from.

The class turns a JSON string into an EmojiPackage and then caches it. parsePackage reads the package-level keys and hands the emoticions array to parseEmojis. parseEmojis walks the array index by index. It calls getJSONObject on each element and passes the result to parseEmoji. parseEmoji reads guid, emo_text, emo_code and thumbail with getString, then main_image, package_id and is_emoji behind isNull checks. Every failure is declared as JSONException and travels all the way up to the catch in createDefaultPackage. That catch only prints it. The method then caches and returns whatever object it holds, which after a failure is the bare EmojiPackage built before the try.

That error path is the weakness. getJSONObject throws when an element is not an object. getString throws when one of the four required keys is missing. Both exits leave parseEmojis and then parsePackage, so eight perfectly good emojis are lost because of a ninth. The package-level fields read before the emoticions key are lost too, because the assignment to emojiPackage in createDefaultPackage never happens. The fault in one entry decides the fate of the whole package, which is out of proportion to the damage.

Ordering has the same kind of fragility. The loop comment says index i of the array becomes index i of the list, and cacheEmojiPackage saves in list order. Each element carries a display_order key, and parseEmoji never reads it, so the cached order is only correct when the array happens to be written in that order. The embedded data is written that way, with display_order 1 through 8. Nothing in the parser relies on that or checks it.

There are two smaller gaps in how entries relate to the package. parseEmoji sets the package id only when the element has a non-null package_id, and otherwise leaves it unset, even though the emoji is clearly listed inside a package whose guid parsePackage has just read. Nothing stops two elements with the same guid from both ending up in the list either. cacheEmojiPackage would then call saveEmoji twice for the same guid within one package.

My plan is to make per-emoji failures local. parseEmojis gets a try around each element's parse. It prints the JSONException the same way createDefaultPackage does and moves on to the next element. Because nothing escapes the method any more, it no longer declares JSONException. parsePackage still does, for its own getters, so the catch in createDefaultPackage keeps its role for package-level failures.

I considered loosening parseEmoji instead, by putting every required read behind isNull. That would keep malformed emojis in the list rather than drop them. An emoji with no guid or no emo_code has nothing to be saved under and nothing to be typed as, so caching it makes things worse. Keeping the four reads strict and dropping the element is the right split.

For ordering, I sort the JSON objects before parsing, not the Emoji beans after. The bean's display order is not read here, and this class has no getter for it. The JSON already holds the value, so sorting there needs nothing from the beans. A small helper first collects the array's object elements with optJSONObject. That also quietly drops non-object elements and JSON nulls, which today would abort the parse through getJSONObject. Collections.sort then sorts them with a comparator on display_order. Collections.sort is stable, so elements with equal display_order keep their array order.

Elements with a missing, null or non-numeric display_order get Integer.MAX_VALUE as their key. They sort after every numbered element and, because the sort is stable, stay in array order among themselves. optInt probably also accepts a numeric string such as "3", which is harmless. Negative numbers simply sort first. A real display_order of Integer.MAX_VALUE ties with the missing ones, and stability keeps that tie in array order. I compare the two ints by hand rather than subtracting them, because the sentinel value would make a subtraction overflow.

Duplicates are handled inside the same loop. After parseEmoji succeeds, the element's guid is known to exist because getString has already returned it. A HashSet add then decides whether the emoji joins the list, so the first occurrence in display order wins. I read the guid from the JSON object because this class never calls a getter on Emoji.

For package linkage, parsePackage works out the package guid next to the emoticions read, using the same isNull guard it uses for its own guid field, and passes it through parseEmojis to parseEmoji. There the existing package_id branch gains an else. An emoji without package_id receives the package guid when that guid is not null. An emoji with its own package_id keeps it exactly as today, even if it differs from the package guid. Overriding an explicit value is not something I want to decide here.

Several comments have to follow this. The class header says parse failures travel up to the single catch, which is now true only for package-level keys. The parseEmojis javadoc describes the abort, and it needs to describe sorting, skipping, deduplication and the package guid instead. The parseEmoji javadoc and its comment about the partly built Emoji being dropped with the whole parse need the new outcome. The note in cacheEmojiPackage about list order being JSON array order changes to display order. The line saying an empty array gives an empty list gets a mention that an array whose elements all fail gives one too. The new imports are Collections, Comparator, HashSet and Set.

The embedded data gives the same result as before. All eight elements are objects with the four required keys, distinct guids, display_order 1 through 8 already in array order, and a package_id equal to the package guid. The list therefore holds the same eight emojis in the same order with the same fields, and cacheEmojiPackage makes the same eight saveEmoji calls. For a package whose array holds three elements, the outcomes diverge. The first has display_order 2. The second lacks emo_code and has display_order 1. The third has display_order 1 and no package_id. Today the second element throws, the whole package comes back empty and is cached that way. With the change, the second is printed and dropped, and the list is the third element followed by the first. The third element's package id is set to the package guid.

A test should pin down all of this. The embedded package still yields eight emojis in display_order 1 to 8. A non-object element and an element missing emo_code are each dropped while their neighbours survive, along with the package-level fields. Missing display_order sorts last and ties keep array order. A repeated guid keeps only its first occurrence in display order. A missing package_id takes the package guid while an explicit one is kept. Since these methods are private and only the embedded string reaches them publicly, such a test probably has to reach parsePackage through reflection.

@@ -1,10 +1,12 @@
 /*
  * Builds the SDK's built-in emoji package from a JSON string held in code and stores it for later
  * use. createDefaultPackage rewrites the URL host in that string. parsePackage then copies the
- * package-level keys into an EmojiPackage and passes the emoji array to parseEmojis, which turns
- * each element into an Emoji through parseEmoji. cacheEmojiPackage hands the package and each of
- * its emojis to the DownloadManager singleton. Every method is static and keeps no state of its
- * own, and parse failures travel up as JSONException to the single catch in createDefaultPackage.
+ * package-level keys into an EmojiPackage and passes the emoji array to parseEmojis, which puts
+ * the elements in display_order and turns each into an Emoji through parseEmoji, dropping any
+ * element that cannot be parsed and any repeat of a guid already taken. cacheEmojiPackage hands
+ * the package and each of its emojis to the DownloadManager singleton. Every method is static and
+ * keeps no state of its own. Failures in package-level keys travel up as JSONException to the
+ * single catch in createDefaultPackage; a failure inside one emoji drops only that emoji.
  */
 package com.ixdetec.bqmmsdk.utils;
 
@@ -13,8 +15,12 @@
 import com.ixdetec.bqmmsdk.sdk.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +68,8 @@
         downloadManager.savePackage(emojiPackage);
         // The package is saved first, then each of its emojis separately.
         for (int i = 0; i < emojiPackage.getEmojis().size(); i++) {
-            // Emojis are saved in list order, which is the JSON array order; for the embedded data
-            // that means eight saveEmoji calls, for display_order 1 through 8.
+            // Emojis are saved in list order, which parseEmojis has put in display_order; for the
+            // embedded data that means eight saveEmoji calls, for display_order 1 through 8.
             downloadManager.saveEmoji(emojiPackage.getEmojis().get(i));
         }
     }
@@ -113,11 +119,13 @@
             emojiPackage.setDisplayOrder(jsonObject.getInt("display_order"));
         }
         // The key must match the payload's spelling exactly. An empty array gives an empty list,
-        // not null.
+        // not null, and so does an array whose elements all fail to parse.
         if (!jsonObject.isNull("emoticions")) {
             // parseEmojis always receives a non-null array here, because isNull has already
-            // excluded a missing or null key.
-            emojiPackage.setEmojis(parseEmojis(jsonObject.getJSONArray("emoticions")));
+            // excluded a missing or null key. The package guid is passed along so that an emoji
+            // without its own package_id can still be tied to this package.
+            String packageGuid = jsonObject.isNull("guid") ? null : jsonObject.getString("guid");
+            emojiPackage.setEmojis(parseEmojis(jsonObject.getJSONArray("emoticions"), packageGuid));
         }
         if (!jsonObject.isNull("type")) {
             emojiPackage.setType(jsonObject.getString("type"));
@@ -158,37 +166,87 @@
     }
 
     /**
-     * Returns null only for a null array; a null returned by parseEmoji is added to the list as it
-     * is. getJSONObject throws JSONException when an element is not an object, and that aborts the
-     * whole package parse up to the catch in createDefaultPackage.
-     */
-    private static List<Emoji> parseEmojis(JSONArray jsonEmojis) throws JSONException {
+     * Returns null only for a null array. Elements are put in ascending display_order before they
+     * are parsed; elements without a usable display_order go after the rest, and ties keep their
+     * array order. Elements that are not objects are left out. An element whose parse throws
+     * JSONException is printed and dropped on its own instead of aborting the package, and an
+     * element whose guid was already taken by an earlier element is dropped too. packageGuid is
+     * handed to parseEmoji for emojis that carry no package_id of their own.
+     */
+    private static List<Emoji> parseEmojis(JSONArray jsonEmojis, String packageGuid) {
         if (jsonEmojis == null) {
             return null;
         }
+        List<JSONObject> ordered = sortByDisplayOrder(jsonEmojis);
         List<Emoji> emojis = new ArrayList<Emoji>();
-        // Index i of the array becomes index i of the list, so the JSON order carries through to
-        // the order in which emojis are cached.
+        Set<String> seenGuids = new HashSet<String>();
+        // The list follows the sorted order, so display_order carries through to the order in
+        // which emojis are cached.
+        for (int i = 0; i < ordered.size(); i++) {
+            JSONObject jsonEmoji = ordered.get(i);
+            try {
+                Emoji emoji = parseEmoji(jsonEmoji, packageGuid);
+                // parseEmoji has already read guid with getString, so this read cannot throw.
+                if (seenGuids.add(jsonEmoji.getString("guid"))) {
+                    emojis.add(emoji);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return emojis;
+    }
+
+    /**
+     * Collects the object elements of the array and sorts them by display_order. Non-object
+     * elements, including JSON nulls, are left out here. Collections.sort is stable, so elements
+     * with equal display_order stay in array order.
+     */
+    private static List<JSONObject> sortByDisplayOrder(JSONArray jsonEmojis) {
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
         for (int i = 0; i < jsonEmojis.length(); i++) {
-            Emoji emoji = parseEmoji(jsonEmojis.getJSONObject(i));
-            emojis.add(emoji);
-        }
-        return emojis;
+            JSONObject jsonEmoji = jsonEmojis.optJSONObject(i);
+            if (jsonEmoji != null) {
+                ordered.add(jsonEmoji);
+            }
+        }
+        Collections.sort(ordered, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                int leftOrder = displayOrderOf(left);
+                int rightOrder = displayOrderOf(right);
+                // Compared directly rather than subtracted, since the fallback is Integer.MAX_VALUE.
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * A missing, null or non-numeric display_order counts as Integer.MAX_VALUE, which places the
+     * element after every numbered one.
+     */
+    private static int displayOrderOf(JSONObject jsonEmoji) {
+        if (jsonEmoji.isNull("display_order")) {
+            return Integer.MAX_VALUE;
+        }
+        return jsonEmoji.optInt("display_order", Integer.MAX_VALUE);
     }
 
     /**
      * guid, emo_text, emo_code and thumbail are required, since getString throws JSONException
-     * when any of them is missing. main_image, package_id and is_emoji are optional. Per-emoji
-     * keyword arrays are not read.
-     */
-    private static Emoji parseEmoji(JSONObject jsonEmoji) throws JSONException {
+     * when any of them is missing; parseEmojis catches that and drops just this emoji. main_image
+     * and is_emoji are optional, and a missing package_id falls back to packageGuid when that is
+     * not null. Per-emoji keyword arrays are not read.
+     */
+    private static Emoji parseEmoji(JSONObject jsonEmoji, String packageGuid) throws JSONException {
         if (jsonEmoji == null) {
             return null;
         }
         Emoji emoji = new Emoji();
         // The four required reads run first, so a missing guid or emo_text throws before any
-        // optional field is touched, and the partly built Emoji is dropped along with the whole
-        // parse.
+        // optional field is touched, and the partly built Emoji is dropped by parseEmojis while
+        // the other emojis are kept.
         emoji.setGuid(jsonEmoji.getString("guid"));
         emoji.setEmoText(jsonEmoji.getString("emo_text"));
         emoji.setEmoCode(jsonEmoji.getString("emo_code"));
@@ -202,6 +260,9 @@
         // exists with a non-null value, so it cannot throw here.
         if (!jsonEmoji.isNull("package_id") && jsonEmoji.get("package_id") != null) {
             emoji.setPackageId(jsonEmoji.getString("package_id"));
+        } else if (packageGuid != null) {
+            // An emoji without its own package_id belongs to the package it is listed in.
+            emoji.setPackageId(packageGuid);
         }
         if (!jsonEmoji.isNull("is_emoji")) {
             // Each embedded emoji has is_emoji false, so every default emoji gets an explicit
